The house plan tests leave several parts of placement unchecked. Only the north face is tried as a wrong face. Only one facing is matched to a starting rotation. Turning past the last rotation is never tried. The origin after the long lift is not checked, and Cancel is not shown to end the preview. The first-login gift is only tested on the dropped path, never with room in the inventory. The screen's controls are only found when pressed. I want these behaviours pinned down, so a regression in placement or in the one-time gift fails a test rather than slipping through.

The test class has two cases. `firstLogInGetsThePlanOnlyOnce` starts the game and checks that alice has one plan and bob and carol have none. It then clears the world flag, fills all 36 of carol's slots and posts her login twice. The plan should end up on the ground near her, and the test counts loose `ItemEntity` plans with an inline loop. `planOnTopOpensPlacementScreenThenConfirmBuildsAndCancelCancels` covers most of the placement flow: a north-face click, a top-face click with yaw 180, a handful of button presses, Confirm, Confirm without a plan, creative mode, Cancel, and an origin lifted 100 blocks.

Each piece is checked in only one case, and those cases are the cheap ones. The wrong-face rule is tried with `Direction.NORTH` alone. If the item only rejected horizontal faces, or wrongly accepted `DOWN`, nothing would fail. The starting rotation is checked for yaw 180 alone, where it is 2. A facing-to-rotation mapping that gave every yaw the same rotation, or mishandled negative yaw, would pass. The `↻` button is pressed once, from 2 to 3, so wrapping from 3 back to 0 is never reached. The 100-block case only checks that Confirm does not build and the plan stays. It never checks that twenty presses of `Y+5` really moved the origin by 100. A Confirm that failed for some other reason would satisfy it just as well.

Cancel is checked by its chat line, the stack size and the closed screen, but not by `HousePlacementPreview.isActive()`. Confirm is checked that way. A Cancel that closed the screen but left the preview ghost active would go unnoticed.

On the gift side, the only path that runs after the flag is reset is the full-inventory drop. The ordinary path, where a player with free slots logs in and the plan goes into the inventory without touching the ground, is never run on purpose.

I want to deepen the existing tests and add a few focused ones, not build a second harness. Everything new uses the helpers already here. Players come from `Game.player` and `Host.join`, clicks from `useOn` and `useOnWithScreen`, buttons from `press`, and state from `HousePlacementPreview`.

I need two small helpers. The dropped-plan loop is needed a second time, because after the extra logins I have to show that the number of loose plans has not grown. I pull it out into `droppedPlans`, which returns the `ItemEntity` instances whose stack item is a `HousePlanItem`. It uses the same `m_8583_` walk and the same `instanceof` pattern as before. The first test keeps its distance check by looping over that list and asserting `m_82557_ < 4` for each entry, then asserting the list size is 1. That is the same check as before: the old `dropped` counter counted exactly those entities. The second helper, `labels`, walks the open screen's widgets as `press` does and collects their message strings. It lets a test see which controls exist without pressing them, since every press moves, turns, builds or cancels.

The file header says each helper returns the log lines written during its action. That is already not quite true of `useOnWithScreen`, and it would be plainly false with two helpers that only look. I reword it to say that `useOn` and `press` return the log lines, and that `labels` and `droppedPlans` only look.

For the gift, I extend the first test after carol's drop. I clear the flag again and post bob's login twice. Bob should then hold exactly one plan, and `droppedPlans().size()` should still be 1, so his plan went into his inventory and the second post gave nothing. Then I post carol's login once more. The flag is set again, so she gets nothing, and the dropped count stays 1. That shows the flag stops a second drop as well as a second inventory gift. Bob starts with zero plans, as the earlier assertion shows. He has never had his inventory filled, so he should have room.

For faces, a new test loops over `Direction.values()` and skips `UP`. For each face it puts a fresh plan in alice's hand and calls `useOn`. It expects the "Click the top face of a block to place the house." line, no `[screen] HousePlacementScreen` line, and a stack count of 1 afterwards. That last check pins down that a wrong-face click does not use up the plan. The messages name the face, so a failure shows which face broke.

For the controls, a new test opens the screen and asserts that the labels include N, S, E, W, Y+1, Y-1, Y+5, Y-5, ↻, Confirm and Cancel. It then presses Cancel and expects the cancel line and a null screen. I only check that the list contains these labels, not that it has exactly these. A later extra button should not break the test.

For rotation, a new test sets yaw to 0, 90, 180 and 270 in turn. Each time it opens the screen, reads `getRot()`, checks the value lies between 0 and 3, stores it in a set, and cancels. The four quarters must give four distinct rotations. Under the present code the only pinned value is 180 giving 2. If the mapping collapsed two quarters together, say 0 and 90 both giving 0, the set would have 3 entries and the test would fail. I deliberately do not assert which rotation yaw 0 gives. The existing case only fixes north, and inventing the rest would tie the test to a guess. Then I set yaw to -180, which faces the same way as 180, and expect a starting rotation of 2. Four presses of `↻` should bring it back to 2, and the origin should still be the player's block. Turning must not move the preview.

In the main placement test, after the paired buttons undo their moves, rotation stands at 3. One more `↻` must give 0, and three more must give 3 again. Those four presses leave the rotation where it was, so the Confirm that follows builds with the same rotation it always did. After Cancel I add `assertFalse(HousePlacementPreview.isActive())`, to match what is already asserted after Confirm.

For the 100-block case I record `alice.m_20183_()` before `useOnWithScreen`. `useOnWithScreen` only swaps the hand and clicks, so the origin starts at that block. After the twenty `Y+5` presses I assert the origin equals that block offset by (0, 100, 0). Twenty presses of 5 is 100, which is exactly the distance the comment names. The failed Confirm is then tied to distance and not to some other fault.

No existing assertion is removed or loosened. The drop count and distance checks survive in the helper form. Every other added line only adds expectations. The new tests do not call `Game.start()`, just as the placement test does not. They reach players through `Game.player`, so they depend on game setup the same way the existing second test does. Each new test that opens the screen finishes with Cancel. The rotation test leaves alice's yaw at -180, and no other case depends on her yaw before it sets its own.

@@ -2,14 +2,17 @@
  * Checks the house plan: a plan given once per world at first login, and placement, where using
  * the plan on a block's top face opens a screen whose buttons move and turn a preview until
  * Confirm builds or Cancel stops. The helpers act as a player would, through the server's game
- * mode and the open screen's buttons. Each returns the log lines written during its action by
- * noting the size of Host.LOG beforehand.
+ * mode and the open screen's buttons. useOn and press return the log lines written during their
+ * action by noting the size of Host.LOG beforehand; labels and droppedPlans only look.
  */
 package com.brarotia.structures;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.brarotia.Game;
 
@@ -40,6 +43,14 @@
         return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof HousePlanItem).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** Every plan lying loose in the overworld, wherever it fell. */
+    private static List<ItemEntity> droppedPlans() {
+        List<ItemEntity> out = new ArrayList<>();
+        for (Entity e : Host.server().m_129783_().m_8583_())
+            if (e instanceof ItemEntity it && it.m_32055_().m_41720_() instanceof HousePlanItem) out.add(it);
+        return out;
+    }
+
     /** Right click as the game does: the server's game mode handles a use on the block under the player's feet. */
     private static List<String> useOn(ServerPlayer p, Direction face) {
         BlockPos below = p.m_20183_().m_7495_();
@@ -54,6 +65,13 @@
         for (AbstractWidget w : Minecraft.m_91087_().f_91080_.m_6702_())
             if (w.m_6035_().getString().equals(label)) { ((Button) w).m_5691_(); return Game.since(from); }
         throw new AssertionError("no button " + label);
+    }
+
+    /** The labels of the open screen's widgets, read without pressing anything. */
+    private static List<String> labels() {
+        List<String> out = new ArrayList<>();
+        for (AbstractWidget w : Minecraft.m_91087_().f_91080_.m_6702_()) out.add(w.m_6035_().getString());
+        return out;
     }
 
     @Test
@@ -74,13 +92,20 @@
         // plan drops. With all 36 slots full, that plan lands near carol.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(carol));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(carol));
-        long dropped = 0;
-        for (Entity e : Host.server().m_129783_().m_8583_())
-            if (e instanceof ItemEntity it && it.m_32055_().m_41720_() instanceof HousePlanItem) {
-                dropped++;
-                assertTrue(it.m_20182_().m_82557_(carol.m_20182_()) < 4);
-            }
-        assertEquals(1, dropped);
+        List<ItemEntity> dropped = droppedPlans();
+        for (ItemEntity it : dropped) assertTrue(it.m_20182_().m_82557_(carol.m_20182_()) < 4);
+        assertEquals(1, dropped.size());
+
+        // With room in the inventory the plan goes straight in, once, and nothing more is dropped.
+        ServerPlayer bob = Game.player("bob");
+        HousePlanGiveData.getOrCreate(Host.server().m_129783_()).setGiven(false);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(bob));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(bob));
+        assertEquals(1, plans(bob));
+        assertEquals(1, droppedPlans().size());
+        // The flag is set again, so carol's next login drops no second plan at her feet.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(carol));
+        assertEquals(1, droppedPlans().size());
     }
 
     @Test
@@ -112,6 +137,11 @@
         // The paired buttons undo those moves, leaving only the second E: (1, 0, 0).
         press("W"); press("S"); press("Y+1"); press("Y-5");
         assertEquals(feet.m_7918_(1, 0, 0), HousePlacementPreview.getOrigin());
+        // Four more turns come full circle, passing 0 after 3.
+        press("↻");
+        assertEquals(0, HousePlacementPreview.getRot());
+        press("↻"); press("↻"); press("↻");
+        assertEquals(3, HousePlacementPreview.getRot());
 
         out = press("Confirm");
         assertTrue(out.contains("[alice] House built!"), out::toString);
@@ -133,15 +163,70 @@
         // goes back afterwards.
         useOnWithScreen(alice, alice.m_21205_());
         assertTrue(press("Cancel").contains("[alice] House placement cancelled."));
+        assertFalse(HousePlacementPreview.isActive());
         assertEquals(1, alice.m_21205_().m_41613_());
         assertNull(Minecraft.m_91087_().f_91080_);
 
         // An origin moved 100 blocks away builds nothing and the plan stays.
+        BlockPos start = alice.m_20183_();
         useOnWithScreen(alice, alice.m_21205_());
         // Twenty presses of Y+5 lift the origin 100 blocks, which is too far for a build.
         for (int i = 0; i < 20; i++) press("Y+5");
+        assertEquals(start.m_7918_(0, 100, 0), HousePlacementPreview.getOrigin());
         assertFalse(press("Confirm").contains("[alice] House built!"));
         assertEquals(1, alice.m_21205_().m_41613_());
+    }
+
+    @Test
+    void onlyTheTopFaceOpensTheScreen() {
+        ServerPlayer alice = Game.player("alice");
+        // Every face but the top is turned away with the hint and leaves the plan in hand.
+        for (Direction face : Direction.values()) {
+            if (face == Direction.UP) continue;
+            alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModStructureItems.HOUSE_PLAN.get()));
+            List<String> out = useOn(alice, face);
+            assertTrue(out.contains("[alice] Click the top face of a block to place the house."), () -> face + ": " + out);
+            assertFalse(out.contains("[screen] HousePlacementScreen"), () -> face + ": " + out);
+            assertEquals(1, alice.m_21205_().m_41613_(), face::toString);
+        }
+    }
+
+    @Test
+    void placementScreenShowsEveryControl() {
+        ServerPlayer alice = Game.player("alice");
+        useOnWithScreen(alice, new ItemStack(ModStructureItems.HOUSE_PLAN.get()));
+        List<String> shown = labels();
+        for (String label : List.of("N", "S", "E", "W", "Y+1", "Y-1", "Y+5", "Y-5", "↻", "Confirm", "Cancel"))
+            assertTrue(shown.contains(label), () -> "no button " + label + " in " + shown);
+        assertTrue(press("Cancel").contains("[alice] House placement cancelled."));
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void eachQuarterOfFacingStartsAtItsOwnRotation() {
+        ServerPlayer alice = Game.player("alice");
+        // Each quarter of facing gives its own starting rotation, always one of 0 to 3.
+        Set<Integer> seen = new HashSet<>();
+        for (float yaw : new float[] {0f, 90f, 180f, 270f}) {
+            alice.m_146922_(yaw);
+            useOnWithScreen(alice, new ItemStack(ModStructureItems.HOUSE_PLAN.get()));
+            int rot = HousePlacementPreview.getRot();
+            assertTrue(rot >= 0 && rot < 4, () -> yaw + " gives " + rot);
+            seen.add(rot);
+            press("Cancel");
+        }
+        assertEquals(4, seen.size(), seen::toString);
+
+        // -180 faces north just as 180 does, so it starts at the same half turn.
+        alice.m_146922_(-180f);
+        BlockPos feet = alice.m_20183_();
+        useOnWithScreen(alice, new ItemStack(ModStructureItems.HOUSE_PLAN.get()));
+        assertEquals(2, HousePlacementPreview.getRot());
+        // A full circle of ↻ brings the preview back where it started without moving it.
+        for (int i = 0; i < 4; i++) press("↻");
+        assertEquals(2, HousePlacementPreview.getRot());
+        assertEquals(feet, HousePlacementPreview.getOrigin());
+        press("Cancel");
     }
 
     /** Opens the screen with a plan, then leaves the given stack in hand. */
